The line style popup gives no sign of which style is picked. Tapping one of the six images leaves the popup looking exactly as before, and confirming without a tap silently reports style 0, so users only learn what they chose after the popup has closed. The currently chosen style should be clearly distinguishable from the other five at all times, including the default one when the popup first opens, and should follow each tap. The index handed to the listener for each image, the default, and the behaviour of close and confirm must stay as they are.

Each of the six images in this popup has its own click listener, and each listener does one thing: it writes a number from 0 to 5 into lineStyle. The comment in the first of them admits the gap outright, saying that the last tap before confirm wins and that nothing there marks the chosen image. The popup also stays open after a tap, so someone who taps an image sees no response at all and cannot tell a registered tap from a missed one.

The untouched state is just as opaque. lineStyle is a plain int field with no initial value, so it starts at 0, and confirm passes that straight to the listener. A user who opens the popup, looks around and presses confirm gets style 0 without ever having been told that it was preselected. I consider the default itself reasonable, and EditNotePresenter builds this popup with its own listener, so I don't want confirm to start refusing or reporting something different. The fault is that the state is hidden, not that it exists.

The cause is that choosing a style is only an assignment, repeated six times, with no link back to the views. To show a choice, the code has to do two things on every tap: bring out the new image and put back whichever one was brought out before. Adding that to six separate listeners would mean six places that each need to know about the other five images, and forgetting one would leave two images marked. So choosing becomes one private method, selectLineStyle, which stores the index and then refreshes all six images from it.

That method needs the images in index order, so I put their ids in a constant array, STYLE_IMAGE_IDS, running imgCcsx, imgCsx, imgSx, imgXx, imgDxx, imgYxx. That is exactly the order of the numbers 0 to 5 in the present listeners. With the array in place, the six near-identical listeners have no reason to exist separately, and a loop can attach one to each id. The position in the array becomes the contract with the listener, so the comment above it says so; reordering it casually would change what callers receive.

For the visual mark I choose opacity. The chosen image is drawn at 1f and the others at 0.35f. A background colour or a border would be more emphatic, but setting a background from code would replace whatever the layout gives those views, and a drawn frame would need a new resource and probably some padding to look right. Alpha works on any View, needs no new drawable, and is undone simply by setting it again. The exact value of 0.35f is a judgement about contrast and is worth a look on a real screen, since thin line samples can fade quickly.

I also set the selected state on each image along with the alpha. That gives accessibility services something to announce, which opacity alone does not, and if the images ever get a drawable that reacts to selection it will follow without further code. The two are set from the same boolean in the same pass, so they cannot disagree.

Take a user who taps imgXx, changes their mind, taps imgCsx and confirms. Under the present lines lineStyle goes to 3, then to 1, and the listener receives 1 with an empty string, while none of the code touches how any image looks. Under the new lines the first tap calls the method with 3, which makes imgXx opaque and dims the other five; the second calls it with 1, which makes imgCsx opaque and dims imgXx again along with the rest. The listener still receives 1 and an empty string.

The other case is opening and confirming straight away. Today the listener gets 0 and nothing on screen hinted at it. With the change, onCreate ends by calling selectLineStyle(lineStyle), and lineStyle is 0 at that point, so imgCcsx is opaque and the other five are dimmed from the start. Confirm still reports 0. I pass the field rather than a literal 0 so that the opening mark is always drawn from the same value confirm would use.

Tapping the image that is already chosen is harmless: the method writes the same index and the same alphas again. Rapid taps across several images are also fine, because every call recomputes all six views instead of toggling a remembered one, so the last call decides the whole picture. For that reason I leave the fast-click guard off the image taps, as it is now; dropping a quick second tap there would make the mark lag behind the user's finger.

If the same popup object is shown again after being dismissed, the base class probably does not run onCreate a second time. That would not cause a mismatch, since the index field and the view state both live in the object and are only ever changed together. I see no need to do anything in onShow for this.

The method looks the images up by id on each call instead of keeping an array of views. Six lookups per tap cost nothing noticeable, and it avoids another field that has to be filled before use. The layout requirement is unchanged: the six ids must exist or onCreate throws, as it does today. The comment in getImplLayoutId can now point at the array for the image ids, and the header and the confirm comment should mention the mark so that they describe what the popup really does.

A test should pin the mapping first, because folding six listeners into a loop is where an index could slip: tapping each image in turn and confirming must yield 0, 1, 2, 3, 4 and 5 in the array's order. It should then check that after opening, and after every tap, exactly one image is selected and at full opacity, and that it is the one whose index confirm reports. Close should still dismiss without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for picking one of six line styles. Each image tap stores an index from 0
  * to 5 in lineStyle, and the confirm button hands that index to the listener, then dismisses.
  * Close dismisses without calling the listener. The fast-click guard covers only close and
- * confirm; the image taps set the index directly and leave the popup open.
+ * confirm; the image taps set the index directly and leave the popup open. The chosen image is
+ * drawn opaque and the other five dimmed, starting with index 0 when the popup opens.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -18,6 +19,14 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomFormLinePopup extends BaseBottomPopupView {
+
+    // Opacity of the five images that are not chosen; the chosen one is fully opaque
+    private static final float OTHER_IMAGE_ALPHA = 0.35f;
+    // Image ids in index order: the position of an id here is the line style it stands for
+    private static final int[] STYLE_IMAGE_IDS = {
+            R.id.imgCcsx, R.id.imgCsx, R.id.imgSx,
+            R.id.imgXx, R.id.imgDxx, R.id.imgYxx
+    };
 
     private OnSelectListener listener;
     // Index of the chosen line style, passed to the listener on confirm
@@ -53,58 +62,26 @@
                     return;
                 }
                 // If no image was tapped, lineStyle still holds the int default 0, so confirm
-                // reports style 0. The text argument is always an empty string; the index is the
-                // whole result.
+                // reports style 0, the one marked on opening. The text argument is always an
+                // empty string; the index is the whole result.
                 if (listener != null) {
                     listener.onSelect(lineStyle, "");
                 }
                 dismiss();
             }
         });
-        findViewById(R.id.imgCcsx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Image taps only record an index: the last tap before confirm wins, and nothing
-                // here marks the chosen image.
-                lineStyle = 0;
-            }
-        });
-        findViewById(R.id.imgCsx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                lineStyle = 1;
-            }
-        });
-        findViewById(R.id.imgSx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                lineStyle = 2;
-            }
-        });
-        findViewById(R.id.imgXx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                lineStyle = 3;
-            }
-        });
-        findViewById(R.id.imgDxx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                lineStyle = 4;
-            }
-        });
-        findViewById(R.id.imgYxx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                lineStyle = 5;
-            }
-        });
+        for (int i = 0; i < STYLE_IMAGE_IDS.length; i++) {
+            final int style = i;
+            findViewById(STYLE_IMAGE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Moves the mark along with the index; the last tap before confirm wins.
+                    selectLineStyle(style);
+                }
+            });
+        }
+        // Marks the style that confirm would report before any tap.
+        selectLineStyle(lineStyle);
     }
 
     @Override
@@ -114,8 +91,8 @@
 
     @Override
     protected int getImplLayoutId() {
-        // This layout must contain tvClose, tvSure and the six image ids, or findViewById returns
-        // null and onCreate throws.
+        // This layout must contain tvClose, tvSure and every id in STYLE_IMAGE_IDS, or
+        // findViewById returns null and onCreate throws.
         return R.layout.view_form_line_popup;
     }
 
@@ -125,6 +102,20 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Stores the index for confirm and shows it: the image at that index is opaque and selected,
+     * the others are dimmed and not selected.
+     */
+    private void selectLineStyle(int style) {
+        lineStyle = style;
+        for (int i = 0; i < STYLE_IMAGE_IDS.length; i++) {
+            View image = findViewById(STYLE_IMAGE_IDS[i]);
+            boolean chosen = i == style;
+            image.setSelected(chosen);
+            image.setAlpha(chosen ? 1f : OTHER_IMAGE_ALPHA);
+        }
+    }
+
 
 
 }
